Tapping the back arrow while the search field has text closes the whole search screen, and the system back press does too once results are gone. Users who only want to retype a query lose the screen. Back should clear typed text first and only close when the field is empty.

Today the back button listener ignores the field. It calls popBackStack once per count from getBackStackEntryCount and then always calls finish(). The system back callback pops every result fragment when there are any, and otherwise finishes. So with "rahmat" typed and no results, either back action closes the activity and the query is gone. The arrow's rotation to 90 degrees while text is present already hints that the button means something different in that state, but nothing acts on that.

I want both back paths to treat a non-empty field as one more step before leaving. For the button, a non-empty searchQuery should clear the field and return early. With an empty field it keeps its current behaviour of popping and finishing. For the system callback, results still come off first, then the text is cleared, then the activity finishes. I check searchQuery rather than arrowUp because arrowUp flips in beforeTextChanged and is only loosely tied to the real content. The first text watcher keeps searchQuery equal to the field on every change.

Clearing goes through setText on the field, so both watchers run. The first sets searchQuery to the empty string. The second sees an empty field with arrowUp false and turns the arrow back from 90 to 0 degrees. No extra animation code is needed. A query of only spaces is not empty, so it gets cleared too, which is what a user would expect. The comments on the button listener and on the callback currently describe an always-finish or finish-on-empty-stack rule, so both need rewording.

Some examples. Field "rahmat" with no results and a tap on the arrow: today the activity finishes. Afterwards the field becomes empty, the arrow turns back, and a second tap finishes. System back with "rahmat" and one result fragment: the first press pops the result in both versions. The second press finishes today, but afterwards it clears the text, and a third press finishes. With an empty field and no results, a system back press still finishes at once. The existing test that calls onBackPressed on a fresh activity therefore keeps its result. A new test should type text, press back, and check that the activity is still open and the field is empty.

@@ -216,9 +216,15 @@
                             }
                         });
 
-        // Unlike a system back press, this button always finishes the activity, after calling popBackStack
-        // once per count from getBackStackEntryCount.
+        // With text in the field this button only clears it, and the text watchers below reset
+        // searchQuery and turn the arrow back. With an empty field it finishes the activity, unlike
+        // a system back press, after calling popBackStack once per count from getBackStackEntryCount.
         binding.backButton.setOnClickListener(view -> {
+            if (!searchQuery.isEmpty()) {
+                binding.searchInput.setText("");
+                binding.searchInput.requestFocus();
+                return;
+            }
             int totalFragments = fragmentManager.getBackStackEntryCount();
             if (totalFragments > 0) {
                 for (int i = 0; i < totalFragments; i++) {
@@ -413,12 +419,15 @@
                     public void handleOnBackPressed() {
                         // popBackStack only queues a pop, so it is called once per entry to clear
                         // every result fragment. A press with result fragments leaves the activity
-                        // open, and the next press, with an empty stack, finishes it.
+                        // open. With an empty stack, a press first clears any typed text, and only
+                        // a press with an empty stack and an empty field finishes it.
                         int totalFragments = fragmentManager.getBackStackEntryCount();
                         if (totalFragments > 0) {
                             for (int i = 0; i < totalFragments; i++) {
                                 fragmentManager.popBackStack();
                             }
+                        } else if (!searchQuery.isEmpty()) {
+                            binding.searchInput.setText("");
                         } else {
                             finish();
                         }
